The survey home list always shows a card for every active survey it is given. Someone who only wants the rating surveys, say, has to scroll past all the others, and the screen has no way to ask the list for less. Let the screen narrow the cards to a single survey type and go back to all of them later, without supplying the surveys again. The chosen type should stay in force when fresh surveys arrive. A screen that never chooses a type must keep seeing every survey. While the list is narrowed, surveys whose type text is not recognised are simply left out.

Today the adapter holds one list, `surveys`, and it plays two roles. It is the data last handed over through `addAll`, and it is also exactly what appears on screen, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two roles share one list, every survey received gets a card, and there is no state in which the adapter knows about a survey but leaves it out.

The screen could get round this by filtering before it calls `addAll`. That would push two jobs onto the caller: keeping its own full copy so it can widen the list again, and knowing how survey type text relates to `SurveyType`. The second is the awkward one. The text is not the constant name: "Yes/No" stands for `YES_NO`, and everything else is uppercased with `Locale.ROOT`. That rule already lives here, private to the icon lookup, so a caller would have to repeat it and keep it in step. The adapter is the better home for the choice.

So I split the roles. `surveys` stays the complete set from the latest `addAll`, and a second list, `shownSurveys`, holds what currently has a card. A nullable `shownType` records the choice, with null meaning every type. Count and binding must both move to `shownSurveys` together. If only one of them moved, positions would point at the wrong survey or run past the end. The tap on the submit button should follow along, since the header comment says it hands back the card's own survey and that survey is the one fetched by position.

The new entry point is `showOnly`, taking a `SurveyType` or null. I prefer the enum to a string, because the caller then cannot pass a misspelt type and does not need to know the stored spelling. Null as the way back to everything avoids adding a separate clearing method. Choosing the type that is already in force returns early, because the visible cards would be the same and a full redraw would achieve nothing.

Both `addAll` and `showOnly` end in the same private step, which rebuilds `shownSurveys` and then calls `notifyDataSetChanged`. This is what makes the choice survive fresh data: `addAll` replaces `surveys`, and the rebuild applies whatever `shownType` says. I keep the full refresh instead of working out row-by-row differences, because it is what the adapter already does and a change of type can alter almost every position anyway.

Matching needs the text-to-constant rule without the failure that comes with it. Calling `SurveyType.valueOf` on each survey would throw `IllegalArgumentException` for unknown text, so one odd survey would break narrowing to a perfectly good type. I therefore pull the rule out into `getTypeName`, which only produces a string, and compare that with the chosen constant's `name`. `getDrawable` passes the same string to `valueOf`, so icon lookup gives the same constants as before and still throws on unknown text. Whether that lookup should be gentler is a separate question, and I leave it alone.

Take three surveys whose types are "Yes/No", "rating" and "Rating". Under the present lines `getItemCount` gives 3 and there is no way to change that short of another `addAll`. Under the new lines it is still 3 until a type is chosen. After `showOnly(SurveyType.RATING)` both "rating" and "Rating" map to "RATING", so the count is 2 and position 0 is the survey that was second. After `showOnly(SurveyType.YES_NO)` the count is 1, and after `showOnly(null)` it is 3 again in the original order. Now add a fourth survey with the type "poll". Its name becomes "POLL", which equals no constant, so narrowing to ratings still gives 2 with no exception. With no type chosen, that survey is in the list as it is today.

The existing screen constructs the adapter and passes its surveys to `addAll`. Neither signature changes, and `shownType` starts as null, so it keeps getting a card for every survey. One outcome is new for a screen that does use the choice: the list can be empty although surveys were supplied, for instance when narrowing to `FEEDBACK` in the example above. A screen that wants a message for that case can read `getItemCount` after choosing.

Tests should pin down that the count and order are untouched when no type is chosen, that "Yes/No" is found under `YES_NO`, and that case does not matter for the others. They should also check that a second `addAll` respects the type already chosen and that null restores the full latest set, not an earlier one. An unrecognised type deserves its own case: left out while narrowed, no exception from `showOnly`. Since the rebuild calls `notifyDataSetChanged`, these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Shows active surveys as cards in a RecyclerView, filling each card with title, end date,
  * question count, a type icon and an anonymity badge. addAll replaces the whole list with fresh
- * data, and onBindViewHolder reads from that copy by position. Tapping a card's submit button
- * hands that survey back to the SurveyHomeView passed in.
+ * data, and showOnly narrows the cards to one survey type while the other surveys are kept.
+ * onBindViewHolder reads from the narrowed list by position. Tapping a card's submit button hands
+ * that survey back to the SurveyHomeView passed in.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -20,15 +21,43 @@
 
 class SurveyHomeAdapter(private val view: SurveyHomeView) : RecyclerView.Adapter<SurveyHomeAdapter.SurveyHomeViewHolder>() {
 
+    // Every survey from the latest addAll, whichever type is chosen.
     private val surveys: MutableList<Survey> = mutableListOf()
+
+    // The surveys that have a card right now, in the same order as in surveys.
+    private val shownSurveys: MutableList<Survey> = mutableListOf()
+
+    // The only type to show, or null to show every type.
+    private var shownType: SurveyType? = null
 
     /**
      * Clears before adding, so repeated calls replace the list rather than append to it, and the
-     * full refresh redraws every visible row.
+     * full refresh redraws every visible row. A type chosen with showOnly stays in force.
      */
     fun addAll(surveyList: List<Survey>) {
         surveys.clear()
         surveys.addAll(surveyList)
+        refreshShownSurveys()
+    }
+
+    /**
+     * Shows only the surveys of the given type, or all of them again for null. Surveys whose type
+     * text matches no constant are left out while a type is chosen.
+     */
+    fun showOnly(surveyType: SurveyType?) {
+        if (surveyType == shownType) return
+        shownType = surveyType
+        refreshShownSurveys()
+    }
+
+    private fun refreshShownSurveys() {
+        val type = shownType
+        shownSurveys.clear()
+        if (type == null) {
+            shownSurveys.addAll(surveys)
+        } else {
+            shownSurveys.addAll(surveys.filter { getTypeName(it.surveyType) == type.name })
+        }
         notifyDataSetChanged()
     }
 
@@ -37,10 +66,10 @@
         return SurveyHomeViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = surveys.size
+    override fun getItemCount(): Int = shownSurveys.size
 
     override fun onBindViewHolder(holder: SurveyHomeViewHolder, position: Int) {
-        val survey = surveys[position]
+        val survey = shownSurveys[position]
 
         holder.binding.apply {
             surveyTitle.text = survey.name
@@ -61,17 +90,21 @@
     }
 
     /**
-     * Maps the survey type text to an icon. "Yes/No" becomes YES_NO, and any other text is
-     * uppercased with Locale.ROOT, so "rating" gives RATING. Text that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * Turns the survey type text into the name a SurveyType constant would have. "Yes/No" becomes
+     * YES_NO, and any other text is uppercased with Locale.ROOT, so "rating" gives RATING. The
+     * result may match no constant.
+     */
+    private fun getTypeName(string: String): String = when (string) {
+        "Yes/No" -> SurveyType.YES_NO.name
+        else -> string.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Maps the survey type text to an icon. Text that matches no constant makes valueOf throw
+     * IllegalArgumentException.
      */
     private fun getDrawable(string: String): Int {
-        val state = SurveyType.valueOf(
-            when (string) {
-                "Yes/No" -> SurveyType.YES_NO
-                else -> string.uppercase(Locale.ROOT)
-            }.toString()
-        )
+        val state = SurveyType.valueOf(getTypeName(string))
 
         return when (state) {
             SurveyType.FEEDBACK -> R.drawable.survey_feedback
